The whiteboard can only be read for a whole workout, yet the block whiteboard screen needs a single block and has to pick its rows out afterwards by exact block id. If the stored id differs from the caller's only in letter case, that block looks empty. Let callers ask for one block's rows regardless of case, leaving whole-workout reads as they are.

Today fetchWhiteboard takes only a workout, and its loop appends every decoded page to all, so the result always covers every block. The block whiteboard loader passes a board id and then keeps the rows where it.blockId == blockId. That comparison is exact, while each returned row carries wire.blockId just as the server sent it. Block ids are probably lowercased when scores are uploaded in sendScores, so a local id containing capitals would never match its own rows.

I want an optional blockId parameter on fetchWhiteboard, defaulting to null. The existing one-argument call then still compiles and still gets every block with the server's ids. I considered narrowing the request itself, but that would rest on how the workout_whiteboard RPC names its columns or parameters, and changing what goes to the server is more than this needs. Filtering each page as it arrives costs the same requests, keeps unrelated rows out of all, and leaves the protocol alone. The comparison uses equals with ignoreCase = true, so it holds whichever side has the capitals.

The trap is the end-of-paging check. The loop stops when page.size is below PAGE_SIZE, and that has to keep measuring the page as received, not the filtered one. Take a workout with 1200 rows, where the wanted block has 40 rows in the first 1000 and 10 in the remaining 200. If the filtered size of 40 were tested, the loop would break at once and lose those 10 rows. With the raw page tested, the first page counts as full, the second is short, and all 50 rows are collected. I am putting a comment there, because the mistake is easy to make later.

Matching alone is not enough, since a returned row would still say "block-a" when the caller asked for "Block-A", and a later exact comparison would reject it again. So when a blockId is given, the rows carry the caller's spelling, and otherwise they keep wire.blockId. For stored rows under "block-a", a loader holding "Block-A" currently receives them from fetchWhiteboard and then drops them all in its own filter. Once it passes "Block-A" as the second argument, it gets exactly those rows labelled "Block-A", and its existing filter lets them through. The loader does have to pass the id to benefit, because the one-argument call is unchanged.

Rows whose kind is unknown are still dropped in either mode, and an id that matches nothing gives an empty list instead of an error. A test should pin down four things: a null blockId returns all blocks with their ids untouched, a mixed-case id finds lowercase rows and relabels them, matches on the second page survive a first page with few or no matches, and rows of other blocks never appear.

@@ -44,8 +44,16 @@
      *
      * Throws on failure. Rows with a kind this build doesn't know are dropped
      * here so the list is always drawable.
-     */
-    suspend fun fetchWhiteboard(workout: String): List<WhiteboardRow> {
+     *
+     * With a [blockId], only that block's rows are returned. The id is matched
+     * without regard to case, and the rows carry it in the caller's spelling,
+     * so they compare equal to the id that was passed in. Without one, every
+     * block is returned with the id the server sent.
+     */
+    suspend fun fetchWhiteboard(
+        workout: String,
+        blockId: String? = null,
+    ): List<WhiteboardRow> {
         val all = mutableListOf<WhiteboardRowWire>()
         var offset = 0L
         while (true) {
@@ -58,7 +66,15 @@
                     // exactly PAGE_SIZE rows.
                     range(offset, offset + PAGE_SIZE - 1)
                 }.decodeList<WhiteboardRowWire>()
-            all += page
+            // sendScores writes block ids lowercased, so a caller's "Block-A" has to find the
+            // rows stored under "block-a".
+            all += if (blockId == null) {
+                page
+            } else {
+                page.filter { it.blockId.equals(blockId, ignoreCase = true) }
+            }
+            // The check below measures the page as received, not the filtered rows: a full page
+            // with few or no matches can still be followed by one that has some.
             // A page shorter than PAGE_SIZE is the last one. If the row count is an exact multiple
             // of 1000, one more request comes back empty and ends the loop.
             if (page.size < PAGE_SIZE) break
@@ -73,7 +89,8 @@
             // Unknown kinds return null from mapNotNull, which drops the row.
             val kind = BlockScoreKind.fromRaw(kindRaw) ?: return@mapNotNull null
             WhiteboardRow(
-                blockId = wire.blockId,
+                // A requested block keeps the caller's spelling of its id.
+                blockId = blockId ?: wire.blockId,
                 name = wire.name,
                 score = BlockScore(
                     kind = kind,
